The vault logs setting snapshot is harder to read than a five-field value deserves. The partial-copy helper tests its mask against bare numbers that are explained only in a comment. Equality is a ladder of early returns. The hash is one deeply nested expression. The text form first copies every field into a throwaway local.

The class should read plainly: each field handled once per member, and each mask bit named after the field it keeps. Behaviour must not change at all. Equality, hash values, text output, copy results and every public signature stay exactly as they are.

This class is a small immutable holder. It has a vault name, a remote id and three flags: whether the user may edit, whether a change is in progress, and whether logs are enabled. Almost everything in it is field-by-field plumbing: the constructor, copy and copy$default, equals, hashCode and toString. That plumbing is correct. It is just written in a way that makes each member longer and harder to check than it needs to be, and that is what I want to simplify.

The clearest weakness is in copy$default. Its mask is tested with the literals 1, 2, 4, 8 and 16. The only record of which bit belongs to which field is the doc comment above the method, "1 name, 2 remote id, 4 canEdit, 8 isInProgress, 16 isVaultLogsSettingEnabled". A reader checking the body has to hold that mapping in their head and match it against five if statements. If someone ever reordered those statements, nothing in the code would show that a bit had been paired with the wrong field. I plan to give each bit a private constant named after the field it keeps, such as COPY_KEEP_VAULT_NAME, and test the mask against those names.

The values do not change. The constants are 1, 2, 4, 8 and 16, in the same order as the parameters. The method is public and static, and other code computes the mask itself and passes it in, so the numbers are effectively a contract. Only the spelling inside the body changes. I keep the constants private. Nothing outside the class needs them, and exposing them would create new public names for no benefit.

The doc comment on copy$default stays true. I keep the explicit numbers in it, because they are what a caller passing a raw int has to know. I add that the worked example value 15 is simply the four "keep" bits for the first four fields combined.

Take a state of name "Ops", id 42, canEdit true, isInProgress false, enabled true, and call copy$default with "X", 7, false, true, false, mask 15 and null. Today 15 & 1, & 2, & 4 and & 8 are all non-zero, so the first four values come from the receiver. 15 & 16 is zero, so z11, which is false, is taken. The result is ("Ops", 42, true, false, false). With the named bits the tests are the same bitwise ands against the same numbers, so the result is identical. The trailing Object parameter is still not read.

equals has the same kind of problem in a different shape. After the identity and type checks it runs four separate if statements, each returning false on a mismatch, and then returns the last comparison. I plan to turn that into a single return of five conditions joined with &&. The name is still compared through Intrinsics.areEqual and the primitives with ==.

Evaluation order and short-circuiting are unchanged. The conjunction stops at the first false operand, just as the early returns do. The doc comment's promise of "returning at the first difference" therefore still holds, and I reword it slightly so it describes the short-circuit honestly. I keep the identity check and the instanceof check as they are. Folding them in as well would save little and would make the null and foreign-type paths harder to see.

hashCode is the third spot. It is one line with three levels of parentheses, folding the five field hashes with a multiplier of 31. I plan to write it as a running int result: start from the name's hash, then four times multiply by 31 and add the next field's hash. That follows the same order as equals, which is what the doc comment already claims.

The two forms give the same number. Int arithmetic wraps modulo two to the thirty-second, and within that ring ((a*31 + b)*31 + c) is exactly the value a sequential accumulator produces. Long.hashCode and Boolean.hashCode are called on the same fields in the same order, so for the "Ops", 42 example the hash before and after is the same int. The note in the comment still holds: flipping isVaultLogsSettingEnabled from true to false changes its contribution from 1231 to 1237, so it adds exactly 6 at the last step, where there is no further multiplication.

toString reads all five fields into locals named str, j5, z, z10 and z11, then appends them one statement at a time to sb2. The locals add nothing. Every field is final, so there is no risk of reading a changing value twice. I plan to chain the appends directly off the StringBuilder, starting from the same "VaultLogsSettingState(vaultName=" seed, and return its toString.

The separators, the order and the closing parenthesis stay character for character. The appends go through the same overloads, String for the name, long for the id and boolean for the flags, so the text cannot differ. For the example state the output is still "VaultLogsSettingState(vaultName=Ops, vaultRemoteId=42, canEdit=true, isInProgress=false, isVaultLogsSettingEnabled=true)".

Some things I deliberately leave alone. The constructor and copy each call Intrinsics.checkNotNullParameter on vaultName. That looks like duplication, since copy forwards to the constructor. But the failure message from that check names the method it ran in, so dropping the check in copy would change the exception text a caller sees when passing null. That is a visible change the task rules out. I also keep copy$default as a static method with its exact parameter list, because code elsewhere calls it by that shape. The getters keep their names too. The view model builds instances through the five-argument constructor, and the UI state exposes a list of these snapshots, probably compared with equals to detect updates, so the constructor and the equality semantics have to stay fixed.

A test should pin down that nothing changed. It should check that equal field sets give equal objects and equal hashes. It should check that a difference in isInProgress alone makes two objects unequal, since the class comment stresses that case. It should assert the exact toString text for the "Ops", 42 example and confirm that flipping the enabled flag from true to false raises the hash by exactly 6. For copy$default it should run mask 15 with distinctive arguments and show that only the last flag comes from the arguments, and run mask 0 to show that every argument is taken. A hash value computed by hand with the nested formula for one fixed state makes a good regression anchor for the rewritten accumulator.

@@ -15,6 +15,16 @@
     private final boolean canEdit;
     private final boolean isInProgress;
     private final boolean isVaultLogsSettingEnabled;
+
+    /*
+     * Bits of the copy$default mask, in parameter order. A set bit keeps the receiver's value for
+     * that field instead of the argument passed in its place.
+     */
+    private static final int COPY_KEEP_VAULT_NAME = 1;
+    private static final int COPY_KEEP_VAULT_REMOTE_ID = 2;
+    private static final int COPY_KEEP_CAN_EDIT = 4;
+    private static final int COPY_KEEP_IS_IN_PROGRESS = 8;
+    private static final int COPY_KEEP_IS_VAULT_LOGS_SETTING_ENABLED = 16;
 
     /**
      * Only vaultName is checked for null; the other four values are primitives. No relation
@@ -37,23 +47,24 @@
 
     /**
      * Mask bits follow parameter order: 1 name, 2 remote id, 4 canEdit, 8 isInProgress, 16
-     * isVaultLogsSettingEnabled. For example, i10 = 15 keeps the first four values from the
+     * isVaultLogsSettingEnabled, matching the COPY_KEEP_ constants. For example, i10 = 15 (the
+     * four keep bits for the first four fields combined) keeps the first four values from the
      * receiver and takes only z11 from the arguments; obj is not read.
      */
     public static VaultLogsSettingState copy$default(VaultLogsSettingState vaultLogsSettingState, String str, long j5, boolean z, boolean z10, boolean z11, int i10, Object obj) {
-        if ((i10 & 1) != 0) {
+        if ((i10 & COPY_KEEP_VAULT_NAME) != 0) {
             str = vaultLogsSettingState.vaultName;
         }
-        if ((i10 & 2) != 0) {
+        if ((i10 & COPY_KEEP_VAULT_REMOTE_ID) != 0) {
             j5 = vaultLogsSettingState.vaultRemoteId;
         }
-        if ((i10 & 4) != 0) {
+        if ((i10 & COPY_KEEP_CAN_EDIT) != 0) {
             z = vaultLogsSettingState.canEdit;
         }
-        if ((i10 & 8) != 0) {
+        if ((i10 & COPY_KEEP_IS_IN_PROGRESS) != 0) {
             z10 = vaultLogsSettingState.isInProgress;
         }
-        if ((i10 & 16) != 0) {
+        if ((i10 & COPY_KEEP_IS_VAULT_LOGS_SETTING_ENABLED) != 0) {
             z11 = vaultLogsSettingState.isVaultLogsSettingEnabled;
         }
         return vaultLogsSettingState.copy(str, j5, z, z10, z11);
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Compares the name by content and the other fields by value, returning at the first
-     * difference.
+     * Compares the name by content and the other fields by value; the conditions short-circuit,
+     * so evaluation stops at the first difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,19 +100,11 @@
             return false;
         }
         VaultLogsSettingState other = (VaultLogsSettingState) obj;
-        if (!Intrinsics.areEqual(this.vaultName, other.vaultName)) {
-            return false;
-        }
-        if (this.vaultRemoteId != other.vaultRemoteId) {
-            return false;
-        }
-        if (this.canEdit != other.canEdit) {
-            return false;
-        }
-        if (this.isInProgress != other.isInProgress) {
-            return false;
-        }
-        return this.isVaultLogsSettingEnabled == other.isVaultLogsSettingEnabled;
+        return Intrinsics.areEqual(this.vaultName, other.vaultName)
+            && this.vaultRemoteId == other.vaultRemoteId
+            && this.canEdit == other.canEdit
+            && this.isInProgress == other.isInProgress
+            && this.isVaultLogsSettingEnabled == other.isVaultLogsSettingEnabled;
     }
 
     /**
@@ -110,7 +113,11 @@
      * isVaultLogsSettingEnabled from true to false adds exactly 6.
      */
     public int hashCode() {
-        return (((this.vaultName.hashCode() * 31 + Long.hashCode(this.vaultRemoteId)) * 31 + Boolean.hashCode(this.canEdit)) * 31 + Boolean.hashCode(this.isInProgress)) * 31 + Boolean.hashCode(this.isVaultLogsSettingEnabled);
+        int result = this.vaultName.hashCode();
+        result = result * 31 + Long.hashCode(this.vaultRemoteId);
+        result = result * 31 + Boolean.hashCode(this.canEdit);
+        result = result * 31 + Boolean.hashCode(this.isInProgress);
+        return result * 31 + Boolean.hashCode(this.isVaultLogsSettingEnabled);
     }
 
     public final boolean isInProgress() {
@@ -126,22 +133,17 @@
      * vaultRemoteId=42, canEdit=true, isInProgress=false, isVaultLogsSettingEnabled=true).
      */
     public String toString() {
-        String str = this.vaultName;
-        long j5 = this.vaultRemoteId;
-        boolean z = this.canEdit;
-        boolean z10 = this.isInProgress;
-        boolean z11 = this.isVaultLogsSettingEnabled;
-        StringBuilder sb2 = new StringBuilder("VaultLogsSettingState(vaultName=");
-        sb2.append(str);
-        sb2.append(", vaultRemoteId=");
-        sb2.append(j5);
-        sb2.append(", canEdit=");
-        sb2.append(z);
-        sb2.append(", isInProgress=");
-        sb2.append(z10);
-        sb2.append(", isVaultLogsSettingEnabled=");
-        sb2.append(z11);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder("VaultLogsSettingState(vaultName=")
+            .append(this.vaultName)
+            .append(", vaultRemoteId=")
+            .append(this.vaultRemoteId)
+            .append(", canEdit=")
+            .append(this.canEdit)
+            .append(", isInProgress=")
+            .append(this.isInProgress)
+            .append(", isVaultLogsSettingEnabled=")
+            .append(this.isVaultLogsSettingEnabled)
+            .append(")")
+            .toString();
     }
 }
